Enumerating the primordial-pool capabilities is all-or-nothing. If building the path, reference or instance for one managed device fails, the whole enumeration stops: the iterator is closed with the error and the devices after it are never tried. Yet the caller passes a continueOnError flag into enumerate, and enumerate never looks at it. When a client asks to continue on error, one broken device should be skipped and the healthy devices still returned. The failure should only be reported if no device at all could be returned. Without the flag, behaviour must stay exactly as it is today.

Today enumerate gets the managed devices from ProviderLibs.getManagedDevices and walks them in one try block. For each device it hands a path to refInfo, adds a path to the iterator, or adds a full instance. Whichever of these fails first, the outer catch takes over. A WBEMException is set on the iterator, the iterator is closed and the exception is rethrown. Any other Throwable is first wrapped as CIM_ERR_FAILED with th.toString() as the message and the cause kept. iter.done() runs only when the loop finishes cleanly. The continueOnError parameter is in the signature but is never read.

This is a real gap for a provider that serves several storage systems at once. One device whose mapping container throws, or whose caps cannot be built, hides every other device from the client, even when the client asked to continue on error. Only the first failure is reported, and devices that were never tried look the same as devices that failed.

My plan is to give each device its own try block inside the loop. The three ways of delivering an element stay as they are, but I turn them into an if / else-if / else chain instead of using continue. That lets a single counter, delivered, go up after whichever branch ran. If a device fails, the Throwable becomes a WBEMException the same way it does today. When continueOnError is false, that exception is rethrown at once. It then reaches the existing outer catch, which sets it on the iterator, closes the iterator and rethrows. So without the flag the client sees exactly what it sees now: the same exception and the same message, and no later devices tried. When the flag is true, the first failure is kept in firstError and the loop moves on.

After the loop there is one more decision. If firstError is set and delivered is still zero, no device could be returned at all. An empty, normally finished stream would then look like a system with no devices, so in that case I throw firstError. It goes through the same outer catch, so the iterator carries the exception and is closed, as it would be today. If at least one device was delivered, the skipped failures are not put on the iterator. setException followed by close tells consumers the stream failed, which is the opposite of what continueOnError asks for. iter.done() is then called as usual. I also fix the comment above done(), because "only after every device succeeded" is no longer true once devices can be skipped.

I considered putting the per-device work into a private method taking iter, refInfo and the device. I decided against it. refInfo.addReference and iter.add are defined elsewhere, and I have not checked which checked exceptions they declare. Inside a catch of Throwable, the inline calls compile no matter what those signatures say. A helper declared only with throws WBEMException might not compile. So the delivery code stays inline, and only the exception wrapping moves into a small static toWBEMException. It returns a WBEMException unchanged and otherwise builds CIM_ERR_FAILED with th.toString(), null and the cause, exactly as the old outer catch did. The inner catch uses it, and so does the outer catch of Throwable, which I keep. The for-each over the device list can still throw on its own, for example if the list changes while it is being walked, and that case should still be wrapped the same way.

VM errors need one decision. The old code wrapped a Throwable of any kind and stopped. Skipping an OutOfMemoryError and going on to build more instances would be reckless, so an Error always ends the enumeration, even with continueOnError. It is still wrapped as CIM_ERR_FAILED, as before. Only Exceptions can be skipped.

Partial output is an edge case I checked. In every branch the path or instance is built before it is handed over: generateObjectPath and generateInstance are evaluated as arguments to addReference or add. A failure while building therefore adds nothing for that device, so a skipped device leaves no half-formed element in the stream. The only way to get partial output is if add or addReference itself fails partway through, and that depends on code elsewhere, which I would still have to check.

Here is an example. Take an instance enumeration over three devices where generateInstance fails for the second one. It probably fails because looking up its storage system name throws a runtime exception, which generateInstance turns into CIM_ERR_FAILED with "Unable to get storage system name: ...". Today the first instance is added, and then the iterator gets that exception and is closed. The client receives CIM_ERR_FAILED, and the third device is never looked at. After the change with continueOnError false, the result is identical. With continueOnError true, the first and third instances are added, delivered ends at 2, firstError holds the CIM_ERR_FAILED, and the stream ends normally through iter.done().

A second example is a single device that fails with continueOnError true. delivered stays 0 and firstError is set, so firstError is thrown, set on the iterator and the iterator is closed. The client sees the same CIM_ERR_FAILED it would have seen without the flag. If the device list is empty, nothing is thrown and done() is called, which is also unchanged.

The reference path follows the same rules. With refInfo given and continueOnError true, a device whose generateObjectPath fails is skipped and the other references are still passed to refInfo. Since refInfo still wins over isObjectPath, the meaning of those two arguments does not change. I also add a sentence to the class header comment describing the continueOnError behaviour, so the summary there stays accurate.

Tests should cover four cases. First, with continueOnError false, a failing middle device must close the iterator with the original exception, and later devices must not be tried. Second, with the flag true, the healthy devices must be delivered in order and done() must be called without setException. Third, when every device fails under the flag, the first failure, and not a later one, must be set and rethrown. Fourth, a non-WBEM exception must still arrive as CIM_ERR_FAILED with the cause attached in both modes. A test that throws an Error under the flag should show that the enumeration stops.

Outside enumerate, only the small toWBEMException and the header sentence are added. generateInstance, generateObjectPath, getInstance and GetSupportedParityLengthsHelper keep their results and exceptions. So do the property values, keys and schema name of what is published.

@@ -1,7 +1,9 @@
 /*
  * Publishes one primordial-pool capabilities instance for each managed device, with values taken
  * from StorageCapabilitiesIMPL.getPrimordialCaps for that device's storage system name. enumerate
- * feeds the shared iterator with references, paths or instances. generateObjectPath takes the
+ * feeds the shared iterator with references, paths or instances. When continueOnError is set, a
+ * device that fails is skipped and the others are still returned; the first failure is reported
+ * only if no device could be returned at all. generateObjectPath takes the
  * InstanceID from the caps object, and generateInstance reuses that key and fills redundancy,
  * delta-reservation and single-point-of-failure values from the same caps. getInstance accepts a
  * path only when its InstanceID equals the caps InstanceID for the device.
@@ -50,22 +52,42 @@
     List<RMIObjectMapping> devices =
         ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues);
 
+    // With continueOnError, the first failure is kept here while the remaining devices are still
+    // tried; delivered counts the devices whose element reached the iterator or refInfo.
+    WBEMException firstError = null;
+    int delivered = 0;
+
     try {
       for (RMIObjectMapping device : devices) {
-        // A reference context wins over isObjectPath. When refInfo is given, only paths are passed
-        // to refInfo and no instance is built.
-        if (null != refInfo) {
-          refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
-          continue;
+        try {
+          // A reference context wins over isObjectPath. When refInfo is given, only paths are
+          // passed to refInfo and no instance is built.
+          if (null != refInfo) {
+            refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
+          } else if (isObjectPath) {
+            iter.add(generateObjectPath(op, device.getRMIObject()));
+          } else {
+            iter.add(generateInstance(op, propertyList, device.getRMIObject()));
+          }
+          delivered++;
+        } catch (Throwable th) {
+          // Any non-WBEM failure is wrapped as CIM_ERR_FAILED with the cause kept.
+          WBEMException we = toWBEMException(th);
+          // Without continueOnError the first failure ends the enumeration. A VM error always
+          // does, since the remaining devices cannot be trusted to succeed after it.
+          if (!continueOnError || th instanceof Error) {
+            throw we;
+          }
+          if (null == firstError) {
+            firstError = we;
+          }
         }
-
-        if (isObjectPath) {
-          iter.add(generateObjectPath(op, device.getRMIObject()));
-          continue;
-        }
-
-        iter.add(generateInstance(op, propertyList, device.getRMIObject()));
-
+      }
+
+      // If every device failed there is nothing to return, so the first failure is reported even
+      // with continueOnError.
+      if (null != firstError && 0 == delivered) {
+        throw firstError;
       }
 
     } catch (WBEMException we) {
@@ -77,8 +99,9 @@
       }
       throw we;
     } catch (Throwable th) {
-      // Any non-WBEM failure is wrapped as CIM_ERR_FAILED with the cause kept.
-      WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+      // Any non-WBEM failure outside a single device is wrapped as CIM_ERR_FAILED with the cause
+      // kept.
+      WBEMException we = toWBEMException(th);
       if (null != iter) {
         iter.setException(we);
         iter.close();
@@ -86,11 +109,21 @@
       throw we;
     }
 
-    // The normal end of the stream is signalled only after every device succeeded.
+    // The normal end of the stream is signalled once no failure ended the enumeration; with
+    // continueOnError this includes the case where some devices were skipped.
     if (null != iter) {
       iter.done();
     }
 
+  }
+
+  // Returns a WBEMException unchanged and wraps anything else as CIM_ERR_FAILED with the cause
+  // kept, the way enumerate reports failures.
+  private static WBEMException toWBEMException(Throwable th) {
+    if (th instanceof WBEMException) {
+      return (WBEMException) th;
+    }
+    return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
   }
 
   @Override
